Messages from the overlay toast can only appear at the top of the screen. The window is pinned to the top edge, the stacking layout is top-aligned, and a new message is always placed first, so the newest sits at the top. Some screens keep important content or the status area there, and a bottom placement would suit them better. I want a public option to show messages at the bottom edge instead, with the newest message nearest that edge. It should take effect immediately, even while a message is showing. Top placement stays the default, so current callers behave exactly as before.

Today the top edge is fixed in three places. initParams sets wmParams.gravity to Gravity.TOP | Gravity.FILL_HORIZONTAL, so the overlay window hugs the top of the screen. The constructor gives the vertical LinearLayout mTopView a gravity of Gravity.TOP | Gravity.CENTER. showMessage inserts every message with mTopView.addView(v, 0), in both the empty branch and the branch that replaces a message still on screen. Nothing a caller passes can change any of these. The only public knob on the window is setMessageStyle, and it only swaps the window animation.

The position should therefore be a single piece of state that all three places read, not three separate constants. I plan a field mVerticalGravity that starts at Gravity.TOP. initParams will build wmParams.gravity from it and the constructor will build the top view's gravity from it. Instance field initialisers run before the constructor body, so initParams already sees Gravity.TOP when the constructor calls it. The default window is then byte for byte what it is now: Gravity.TOP is 0x30, so wmParams.gravity stays 0x37 and the layout gravity stays 0x31.

Callers set the position through setMessagePosition(int), which sits next to setMessageStyle because both change how the window looks. It accepts Gravity.TOP or Gravity.BOTTOM and throws IllegalArgumentException for anything else. I considered accepting any gravity, but mixing in horizontal bits would fight the FILL_HORIZONTAL the window depends on. Silently falling back to top would hide a caller's mistake. A matching getMessagePosition returns the current value so a caller can restore it after changing it temporarily.

setMessageStyle only writes into TOAST_STYLE and wmParams, so its change waits for the next addView. That is awkward for position. The top view stays attached while any message is still a child, and also after hideMessage(true), where isFinished keeps the removal runnable in hide from detaching it. So the setter updates wmParams.gravity and mTopView's gravity. When mTopView.getParent() is not null it also calls mWindowManager.updateViewLayout(mTopView, wmParams), which moves the live window at once. updateViewLayout belongs to the same window manager interface the file already uses for addView and removeView. Like those calls, it has to run on the main thread. Callers probably already invoke this class from the UI thread, since showMessage touches views directly.

Stacking order is the other half of the need. Insertion at index 0 is right for the top: when a second message arrives while the first is leaving, the new one appears above it, next to the edge. At the bottom that order is wrong, because the newest message would land furthest from the bottom edge. A small helper, getInsertIndex, returns 0 for the top and mTopView.getChildCount() for the bottom, and both addView calls in showMessage use it. In the empty branch the count is 0, so the two answers agree. In the replacing branch, the old view is still a child when the new one is added. The Hider is only posted, not run inline, and even hide removes the view 500 ms later. So at the bottom the new message goes after it, nearest the edge.

For a concrete case, take the default and two messages A then B, with B shown while A is still attached. Under the present lines and under the new ones, the children are [B, A] and the window gravity is 0x37. After setMessagePosition(Gravity.BOTTOM) and the same two messages, the window gravity is Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, which is 0x57, and the children are [A, B]. B sits at the bottom of the screen and A above it until A's removal fires.

Calling the setter while messages are on screen is a case I handle on purpose. The window moves immediately, but the children already in mTopView keep their order. I thought about reversing them on the spot. Removing and re-adding views that are mid-animation can leave disappearing copies drawn by the parent, which is worse than a briefly inverted stack. These messages leave within their duration anyway, so the setter's javadoc states that existing messages keep their order until they leave.

Gravity.CENTER combines cleanly with both edges. Its vertical part, CENTER_VERTICAL, is a subset of the TOP and BOTTOM bit patterns. So mVerticalGravity | Gravity.CENTER yields a top- or bottom-aligned, horizontally centred layout, exactly as the existing Gravity.TOP | Gravity.CENTER does for the top.

The enter and exit animations built in getStartAnimation and getEndAnimation slide horizontally, so they need no change. The window animation chosen through setMessageStyle is independent of the position. A caller that wants a vertical slide from the bottom can pick a suitable style with the existing method.

The singleton keeps the setting for the rest of the process, like the style. Every getInstance call returns the same object, and the option behaves consistently with setMessageStyle. hideMessage and hide need no change. They remove a specific view by reference, not by index, and the "detach when empty" rule does not care which end the children were added at.

Some comments become false and need mending. The header describes showMessage as inserting the message at index 0, and the else-branch comment says the new view "goes on top". Both must now describe insertion at the end nearest the chosen edge. The new field and helper get short javadoc in the file's existing style.

A test should pin down four things. First, a fresh instance reports Gravity.TOP and produces wmParams.gravity of 0x37. Second, after setting Gravity.BOTTOM, two overlapping showMessage calls leave the newer view at the last child index. Third, setting a position while the top view is attached results in an updateViewLayout call carrying the new gravity. Fourth, passing Gravity.CENTER is rejected with IllegalArgumentException and leaves the stored position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows message views one at a time in an overlay window, through a lazily created singleton.
  * showMessage adds a vertical LinearLayout top view to the window manager when it is detached,
- * inserts the message at index 0 and schedules a Hider. The Hider calls hide, which starts the
+ * inserts the message at the end nearest the chosen screen edge (index 0 for the top, the last
+ * index for the bottom) and schedules a Hider. The Hider calls hide, which starts the
  * exit animation, sets the view GONE and removes it 500 ms later, detaching the top view once it
  * is empty. The runnable field holds the latest Hider, and isFinished, set by hideMessage, keeps
  * the top view attached.
@@ -43,6 +44,12 @@
 	WindowManager.LayoutParams wmParams; //窗口参数控制对象
 	
 	private LinearLayout mTopView;
+	
+	/**
+	 * Screen edge the messages are shown at, either Gravity.TOP or Gravity.BOTTOM. Read by
+	 * initParams, by the top view layout and by the insertion index of new messages.
+	 */
+	private int mVerticalGravity = Gravity.TOP;
 	
 	private static final long serialVersionUID = -788018462428698723L;
 
@@ -104,7 +111,7 @@
 				WindowManager.LayoutParams.FILL_PARENT));
 		// 设置布局方式
 		mTopView.setOrientation(LinearLayout.VERTICAL);
-		mTopView.setGravity(Gravity.TOP | Gravity.CENTER);
+		mTopView.setGravity(mVerticalGravity | Gravity.CENTER);
    }
    
    // 初始化参数
@@ -114,7 +121,7 @@
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE; 
 		wmParams.width = WindowManager.LayoutParams.FILL_PARENT; 
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wmParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+		wmParams.gravity = mVerticalGravity | Gravity.FILL_HORIZONTAL;
 		// The window never takes focus, and touches outside it pass to the windows behind.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; 
@@ -126,6 +133,33 @@
    public void setMessageStyle(String styleName) {
 		TOAST_STYLE = MResource.getIdByName(mContext, "style", styleName);
 		wmParams.windowAnimations = TOAST_STYLE;
+   }
+   
+   /**
+    * Chooses the screen edge the messages are shown at: Gravity.TOP (the default) or
+    * Gravity.BOTTOM. With Gravity.BOTTOM the newest message is placed nearest the bottom edge.
+    * If the top view is attached, the window moves at once; messages already showing keep their
+    * order until they leave. Must be called on the main thread.
+    */
+   public void setMessagePosition(int verticalGravity) {
+		if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("verticalGravity must be Gravity.TOP or Gravity.BOTTOM");
+		}
+		mVerticalGravity = verticalGravity;
+		wmParams.gravity = mVerticalGravity | Gravity.FILL_HORIZONTAL;
+		mTopView.setGravity(mVerticalGravity | Gravity.CENTER);
+		// The top view stays attached while a message shows or after hideMessage(true), so the
+		// window has to be given the new parameters now rather than at the next addView.
+		if (mTopView.getParent() != null) {
+			mWindowManager.updateViewLayout(mTopView, wmParams);
+		}
+   }
+   
+   /**
+    * Returns the edge set by setMessagePosition, Gravity.TOP unless it was changed.
+    */
+   public int getMessagePosition() {
+		return mVerticalGravity;
    }
 
 	public void showMessage(final View v, Long duration, Animation startAnim, Animation endAnim) // duration单位是毫秒
@@ -141,15 +175,15 @@
 				mWindowManager.addView(mTopView, wmParams);
 			}
 			//添加提示消息视图到顶层视图中
-			mTopView.addView(v, 0);
+			mTopView.addView(v, getInsertIndex());
 			v.setVisibility(View.VISIBLE);
 		}else {
 			// A message is still showing: runnable still holds its Hider, because it is only
 			// replaced further down, so that Hider is cancelled and run at once, hiding the old
-			// view while the new one goes on top.
+			// view while the new one goes on the side nearest the chosen screen edge.
 			mHandler.removeCallbacks(runnable);
 			mHandler.post(runnable);
-			mTopView.addView(v, 0);
+			mTopView.addView(v, getInsertIndex());
 			v.setVisibility(View.VISIBLE);
 		}
 		
@@ -167,6 +201,17 @@
 		// hideMessage; a duration of 2500 hides it after 3000 ms.
 		if (null != duration && duration > 0)
 			mHandler.postDelayed(runnable, duration.longValue() + TIME_START_ANIM); // 持续时间加进入动画时间后执行runnable
+	}
+	
+	/**
+	 * Index at which a new message goes into the top view: first for Gravity.TOP, so the newest
+	 * message sits at the top edge, and last for Gravity.BOTTOM, so it sits at the bottom edge.
+	 */
+	private int getInsertIndex() {
+		if (mVerticalGravity == Gravity.BOTTOM) {
+			return mTopView.getChildCount();
+		}
+		return 0;
 	}
 	
 	public void hideMessage(boolean isFinished) {
